Once the splash preload ends in a connection or server error, there is no clean way to try again. Calling onUpdateViewState a second time leaves the old error in actionState and adds a collector beside any that is still running. Please add an onRetry() that stops the earlier collectors, clears both streams back to None and starts the preload afresh, returning whether it did so. It should do nothing unless the current outcome is an error. Each action state should also say through canRetry whether a retry applies, so the screen knows when to offer one. Existing calls keep working as they do now.

The class feeds two streams, a view state for progress and an action state for outcomes. The action state starts as ActionState.None, and the possible outcomes include ServerError and ConnectionError. Both are situations a user can often get past by trying again, for instance once the network is back. The class has no operation for that, so the splash screen can show the failure but has nothing proper to call afterwards.

The only entry point is onUpdateViewState, and the splash activity already calls it to begin. Using it as a retry falls short in two ways. Its own comment says that each call launches another collector of startPreload(), and the job returned by launch is thrown away, so nothing can stop an earlier collector short of clearing the ViewModel. It also starts by launching and touches neither stream beforehand, so an old error stays in actionState until some later outcome replaces it.

Take actionState holding ConnectionError and a user who asks for another attempt. With the present lines a second onUpdateViewState leaves ConnectionError as the current value while the new preload is under way. An activity that is recreated in that window and observes again is handed the stale error, although work is in progress. If the first collector is still alive, two of them now feed the same streams. With onRetry the value becomes ActionState.None before the call returns, the earlier collector is cancelled, and exactly one new one is running.

I want a separate method rather than a changed onUpdateViewState. Making the existing method cancel and reset would alter what its current caller gets: a repeated call, perhaps after the activity is recreated, would discard a running preload or wipe an outcome already reached. Keeping it additive and having onRetry delegate to it means the collecting code stays in one place and the first start behaves as before.

Because onUpdateViewState may legitimately be called more than once, remembering only the latest job is not enough; an older collector could survive the retry and still post its outcome. I therefore keep all jobs in a small private list, cancel each of them on retry and empty the list. Cancelling every child of viewModelScope would need no field, but it would also hit any unrelated coroutine somebody launches there later. Finished jobs stay in the list until a retry, which is harmless: there is one entry per call, and cancelling a completed job has no effect.

The retry needs a guard. If actionState is None, a preload is either running or has not reported yet, and restarting it would throw away progress. If it is Launch, the splash has done its job. So onRetry returns false in both cases and changes nothing. The same guard handles a double tap: with ServerError current, the first call returns true and leaves None behind, and the second sees None and returns false. That only works if the reset is immediate, so I assign value directly instead of posting it. The price is that onRetry has to run on the main thread, which suits a click handler and which I state in its comment.

Which outcomes count as errors should be written once. I put canRetry on ActionState, false by default and overridden to true in ServerError and ConnectionError. The guard reads it, and the screen can read the same property to decide whether to show a retry control, so the two cannot drift apart. No new subclass appears, so an exhaustive when over the action states elsewhere still compiles. Launch and None simply inherit false.

The view state has to be cleared too. If the failed attempt stopped at ContentLoading with total 20 and current 5, that progress would otherwise linger until the next attempt reports something. Setting ViewState.None gives observers an honest blank start. They also receive ActionState.None again, which is already the value they get on first observing, so it should need no new handling.

One thing still has to be checked in the repository: startPreload() must begin a fresh preload each time it is collected. Its name suggests so, but if it replays a last state to new collectors, a retry would probably report the same error straight away. Even then the outcome would be a repeated error and not a stuck screen. The constructor stays as it is, so the dependency module builds the ViewModel as before, and the internal holders that the existing test writes to keep their names.

A test should pin down that onRetry returns false and starts nothing for None and for Launch, and that for each of the two errors it returns true with both streams at None immediately. It should call onRetry twice in a row and expect only one new collection. It should also start two collectors, retry, and verify that neither of the old ones can still deliver. Finally, an error that recurs after a retry must be retryable again.

@@ -2,9 +2,9 @@
  * Turns the sticker repository's preload progress into two LiveData streams for the splash screen:
  * a view state for progress display and an action state for outcomes (errors or launch).
  * onUpdateViewState starts a coroutine in viewModelScope that collects startPreload(). After a
- * short pause it maps each emitted state and posts it to one of the two streams. The mutable
- * holders are internal, so code in the same module can write them, while observers get read-only
- * views.
+ * short pause it maps each emitted state and posts it to one of the two streams. After an error,
+ * onRetry stops the earlier collectors, clears both streams and starts over. The mutable holders
+ * are internal, so code in the same module can write them, while observers get read-only views.
  */
 package com.eltevio.emoji.splash
 
@@ -15,6 +15,7 @@
 import com.eltevio.emoji.emojiMaker.data.FireBaseStickerRepository
 import com.eltevio.emoji.emojiMaker.data.FireBaseStickerRepository.State
 import com.eltevio.emoji.emojiMaker.data.FireBaseStickerRepository.StateError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,12 +32,16 @@
         MutableLiveData(ActionState.None)
     val actionState: LiveData<ActionState> = actionStateMutable
 
+    // Collectors launched since the last retry. There can be several, because every call of
+    // onUpdateViewState adds one.
+    private val preloadJobs = mutableListOf<Job>()
+
     /**
      * Each call launches another collector of startPreload(). The coroutine is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared or when [onRetry] starts the preload over.
      */
     fun onUpdateViewState() {
-        viewModelScope.launch {
+        preloadJobs += viewModelScope.launch {
             // collectLatest cancels handling of a state if a newer one arrives during the 100 ms
             // delay, so of rapid emissions only the newest gets posted.
             stickerRepository.startPreload().collectLatest { state ->
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Starts the preload over after an error. Earlier collectors are cancelled and both streams go
+     * back to None before the new collector is launched.
+     *
+     * Does nothing unless the current action state has [ActionState.canRetry] set, so a second tap
+     * or a call during a running preload is ignored. Must be called on the main thread.
+     *
+     * @return true if the preload was started over, false if there was no error to retry.
+     */
+    fun onRetry(): Boolean {
+        if (actionStateMutable.value?.canRetry != true) return false
+
+        preloadJobs.forEach { it.cancel() }
+        preloadJobs.clear()
+
+        // Set directly, not posted, so that a second call right after this one already sees None.
+        actionStateMutable.value = ActionState.None
+        viewStateMutable.value = ViewState.None
+
+        onUpdateViewState()
+        return true
+    }
+
     sealed class ViewState {
         object None : ViewState()
         data class ContentLoading(
@@ -93,11 +121,18 @@
     }
 
     sealed class ActionState {
+        /** True for the errors that [SplashViewModel.onRetry] accepts. */
+        open val canRetry: Boolean = false
+
         object None : ActionState()
 
-        object ServerError : ActionState()
+        object ServerError : ActionState() {
+            override val canRetry: Boolean = true
+        }
 
-        object ConnectionError : ActionState()
+        object ConnectionError : ActionState() {
+            override val canRetry: Boolean = true
+        }
 
         object Launch : ActionState()
     }
